The widget list always puts a divider line after every row, including the last. When the list closes a section or sits above something that draws its own edge, that final line hangs with nothing beneath it, and a screen has no way to ask for anything else. Screens should be able to choose per list: a divider after every row as today, dividers only between rows, or none. The choice applies when the rows are built, and an unknown choice should be rejected. Lists that choose nothing must look exactly as they do now.

The loop in bindData() inflates a row and a divider for every entry and adds both to childViews unconditionally. The comment there states the outcome plainly: row, divider, row, divider, so three entries give six views. The last of those six is always a line with no row under it. Nothing in the loop asks whether the entry is the last one, and nothing on the class lets a caller say that it cares.

Whoever lays these views out could work around it by dropping the final element of childViews, but that relies on knowing that the list alternates strictly and that dividers sit at odd positions. The loop already knows the index and the size of the list, so the decision belongs there. I also don't want to simply stop emitting the last divider for everyone: some screens probably stack another item straight below this list and depend on that line as the separator. The present behaviour therefore has to stay the default.

A single boolean for the trailing divider would cover the most obvious case, but a list whose rows should have no lines at all is the same kind of request, and two booleans would allow combinations that mean nothing. One mode with three values describes it better: after each row, between rows, or none. I use int constants with a setter, which is a familiar Android idiom and leaves the existing constructor signature alone, so code that builds this item today compiles and behaves as before.

The setter stores the mode and does not touch views. The rows are made in bindData(), which init() calls, so a mode set before that takes effect straight away, and one set later needs bindData() to run again. I prefer to document this on the setter than to have it rebuild by itself, because views that were already handed to a parent layout would not be swapped there by a silent rebuild. Whether the superclass constructor runs init() itself still has to be checked; if it does, callers need that second bindData() call, and the wording on the setter covers both situations.

Inside the loop the question becomes whether a divider follows this index, given the count. For the between mode that is index < count - 1; for none it is false; otherwise it is true. Take three entries. Today they give six views whatever the screen wants. With the new code the default still answers true for indexes 0, 1 and 2 and gives six views in the same order. The between mode answers true for 0 and 1 and false for 2, so childViews holds row, divider, row, divider, row, which is five. The none mode gives three rows.

A single entry is the edge worth checking. At present it yields two views, a row and its line. In the between mode, index 0 is compared with 0, the answer is false, and only the row remains, which is right because there is no gap to fill. With an empty list the loop body never runs, so no mode adds anything. An integer outside the three constants would otherwise fall through to the default and hide a caller's mistake, so the setter throws IllegalArgumentException and leaves the stored mode as it was.

The divider is inflated near the top of the loop body today, before it is known to be needed. I move that next to the place where it is added, under the condition, so a list without dividers does not inflate views only to throw them away. The dividerView field is private and only has to hold the view at the moment it goes into childViews. Both the class comment and the comment in the loop promise a divider per row, so each needs to describe the default and the alternatives.

A test should pin the size and order of childViews for three entries in each mode, giving six, five and three, and for one entry, giving two, one and one. It should also confirm that an item whose mode is never set still ends with a divider, and that an unknown value throws.

@@ -1,6 +1,7 @@
 /*
- * Builds one tappable row per entry in entity.widgetscontentlist, each followed by a divider, and
- * collects them in childViews instead of using a single rootView. Each row shows the entry's
+ * Builds one tappable row per entry in entity.widgetscontentlist and collects the rows in
+ * childViews instead of using a single rootView. By default each row is followed by a divider;
+ * setDividerMode can keep dividers to the gaps between rows or drop them. Each row shows the entry's
  * textcontent and a texttitle label drawn in the entry's color, with a rounded outline of the same
  * color. The row stores textlink as its tag, and onClick reads that tag back, so one listener
  * serves every row.
@@ -24,11 +25,43 @@
 import java.util.List;
 
 public class WidgetListItem extends BaseItem {
+    /** Every row is followed by a divider, the last row included. This is the default. */
+    public static final int DIVIDER_AFTER_EACH = 0;
+    /** Dividers appear only between two rows, so the last row has none after it. */
+    public static final int DIVIDER_BETWEEN = 1;
+    /** No dividers at all. */
+    public static final int DIVIDER_NONE = 2;
+
     private TextView nameView;
     private View dividerView;
+    private int dividerMode = DIVIDER_AFTER_EACH;
 
     public WidgetListItem(Context context, WidgetsEntity entity, List<ImageBean> imageBeans) {
         super(context, entity, imageBeans);
+    }
+
+    /**
+     * Chooses where dividers go: DIVIDER_AFTER_EACH, DIVIDER_BETWEEN or DIVIDER_NONE. The mode is
+     * read while the rows are built, so it takes effect the next time bindData() runs; views that
+     * were built earlier are not changed.
+     */
+    public void setDividerMode(int dividerMode) {
+        if (dividerMode != DIVIDER_AFTER_EACH && dividerMode != DIVIDER_BETWEEN
+                && dividerMode != DIVIDER_NONE) {
+            throw new IllegalArgumentException("Unknown divider mode: " + dividerMode);
+        }
+        this.dividerMode = dividerMode;
+    }
+
+    private boolean hasDividerAfter(int index, int count) {
+        switch (this.dividerMode) {
+            case DIVIDER_NONE:
+                return false;
+            case DIVIDER_BETWEEN:
+                return index < count - 1;
+            default:
+                return true;
+        }
     }
 
     @Override
@@ -60,10 +93,10 @@
         if (this.entity.widgetscontentlist != null) {
             for (int i = 0; i < this.entity.widgetscontentlist.size(); i++) {
                 // rootView, titleView and nameView are reassigned on each pass, so after the loop
-                // they point at the last row only. childViews holds every view in order (row,
-                // divider, row, divider), so three entries give six views.
+                // they point at the last row only. childViews holds every view in order (by default
+                // row, divider, row, divider), so three entries give six views, or five with
+                // DIVIDER_BETWEEN and three with DIVIDER_NONE.
                 this.rootView = (LinearLayout) this.inflater.inflate(LayoutRes.special_forum_item_part_28, null);
-                this.dividerView = this.inflater.inflate(LayoutRes.special_forum_item_part_horizontal_line, null);
                 this.titleView = (TextView) this.rootView.findViewById(ViewIds.special_forum_item_list_text_id);
                 this.nameView = (TextView) this.rootView.findViewById(ViewIds.special_forum_item_list_duty_id);
                 WidgetsTextEntity widgetEntity = this.entity.widgetscontentlist.get(i);
@@ -74,7 +107,10 @@
                 this.rootView.setTag(widgetEntity.textlink);
                 this.rootView.setOnClickListener(this);
                 this.childViews.add(this.rootView);
-                this.childViews.add(this.dividerView);
+                if (hasDividerAfter(i, this.entity.widgetscontentlist.size())) {
+                    this.dividerView = this.inflater.inflate(LayoutRes.special_forum_item_part_horizontal_line, null);
+                    this.childViews.add(this.dividerView);
+                }
             }
         }
     }
